A shared file whose name gives no usable extension goes into the chooser as application/octet-stream, or with no type at all when the provider reports none. Apps that accept only images or PDFs are then not offered, although the file may be exactly that. PNG, JPEG, GIF and PDF files should be shared under their real type even when the name does not reveal it. Specific types reported today must stay as they are. A file that still cannot be identified, or cannot be read, should go out as application/octet-stream.

The type on the intent comes from one place: whatever the content resolver returns for the FileProvider URI goes straight into setDataAndType. FileProvider derives that answer from the extension in the file name and never looks at the content. When the extension is absent or unknown, it answers application/octet-stream. The comment above the call also admits that the answer can be null, and in that case the intent carries no explicit type. Share targets are matched by type, so a vague answer here directly shrinks the list the user gets to choose from.

The file itself usually knows better. The File object used to build the URI is still in scope at that point, and the formats people share most often announce themselves in their first few bytes. I therefore want a second opinion from the content, but only when the provider has nothing useful to say. A specific answer such as text/csv or image/webp has to pass through untouched, because an extension can carry meaning that a short prefix cannot, and because today's results for well-named files should not move.

The standard library has URLConnection.guessContentTypeFromStream, which would save a table. I decide against it: it does not recognise PDF, which is a very likely thing to share, and it does recognise several things I have no wish to guess at, such as a text file that happens to start like a bitmap source. A small table of four signatures is easy to read and predictable. I leave ZIP out deliberately, since office documents and many other formats are ZIP containers, and calling them all application/zip would be a worse answer than the generic one.

Take a file called export whose content starts with %PDF-1.7. At present the provider reports application/octet-stream and that is what the intent carries. With the change, the first eight bytes are read as %PDF-1.7, they match the %PDF- prefix, and the intent carries application/pdf. By contrast, for report.pdf the provider already says application/pdf, so the method returns immediately and the file is not opened, whatever its content is.

Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so startsWith works as a plain byte comparison, even for the JPEG prefix, which is not text. The longest signature is the PNG one at eight bytes, so an eight-byte buffer is enough. A shorter file simply yields a shorter string. An empty file makes read return -1, which has to be clamped to zero before the string is built; nothing matches then, and the generic type results.

Reading can fail, for instance when the file does not exist. Building the URI and filling the intent do not open the file today, so a failed look at the content must not become a new exception here. I catch IOException and fall back to application/octet-stream. That fallback also replaces null, which is a small visible difference: the intent now always has an explicit type. The cost is one tiny read, and only for files with a vague type. This probably runs on the main thread, so I keep it to a single read rather than scanning further into the content.

Tests should pin the boundary between the two sources. A file with no extension and each of the four prefixes should give its matching type. A file named with a known extension should keep the provider's type even when its bytes say something else. Unrecognised bytes, an empty file and a missing file should all give application/octet-stream without throwing. The stream extra should still hold the same URI as the intent's data in each of these cases.

@@ -12,6 +12,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,18 @@
 
 /** Attaches the shared file and optional text to the chooser intent. */
 public final class ShareChooserIntentConfigurer extends Lambda implements Function1 {
+    private static final String GENERIC_TYPE = "application/octet-stream";
+    // Leading bytes, one char per byte, and the MIME type they stand for. ZIP is left out because
+    // many document formats are ZIP containers.
+    private static final String[][] SIGNATURES = {
+        {"\211PNG\r\n\032\n", "image/png"},
+        {"\377\330\377", "image/jpeg"},
+        {"GIF8", "image/gif"},
+        {"%PDF-", "application/pdf"},
+    };
+    // Length of the longest signature.
+    private static final int SIGNATURE_LENGTH = 8;
+
     public final SharePlugin.Args.FileArgs fileArgs;
     public final Activity activity;
 
@@ -47,9 +62,10 @@
         sb.append(".fileprovider");
         Uri fileUri = FileProvider.getUriForFile(activity, sb.toString(), file);
         launchChooser.putExtra("android.intent.extra.STREAM", fileUri);
-        // The type comes from the content resolver and can be null if the provider cannot resolve
-        // one.
-        launchChooser.setDataAndType(fileUri, this.activity.getContentResolver().getType(fileUri));
+        // The content resolver goes by the file name and can return null or the generic type; the
+        // file's content is consulted then.
+        String reportedType = this.activity.getContentResolver().getType(fileUri);
+        launchChooser.setDataAndType(fileUri, resolveType(file, reportedType));
         String text2 = fileArgs.getText();
         // Text that is null or blank is left out of the intent.
         if (text2 != null && !StringsKt.isBlank(text2)) {
@@ -57,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps a specific reported type, otherwise tells the type from the file's first bytes. */
+    private static String resolveType(File file, String reportedType) {
+        if (reportedType != null && !GENERIC_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int count;
+        try (FileInputStream input = new FileInputStream(file)) {
+            count = input.read(buffer);
+        } catch (IOException e) {
+            // An unreadable file must not keep the chooser from being filled.
+            return GENERIC_TYPE;
+        }
+        // The count is -1 for an empty file.
+        String head = new String(buffer, 0, Math.max(count, 0), StandardCharsets.ISO_8859_1);
+        for (String[] signature : SIGNATURES) {
+            if (head.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return GENERIC_TYPE;
+    }
 }
